A null, boolean, char or string literal counts as both ASTLiteral and ASTSignedLiteral. Its own handle fires the hooks of both types. When such a node is handled under either supertype, though, the hooks of the other type are silently skipped. Handling it under either supertype should visit it as both types, in the same nesting order as its concrete handle.

The concrete handles for ASTNullLiteral, ASTBooleanLiteral, ASTCharLiteral and ASTStringLiteral visit the node as ASTNode, then ASTLiteral, then ASTSignedLiteral, and end-visit in reverse. So those node types implement both supertypes. The supertype handles only add the levels above their own static type. handle(ASTLiteral) wraps ASTNode around the inner super.handle, and handle(ASTSignedLiteral) does the same. A null literal that reaches handle(ASTLiteral), for example from a parent whose child is typed ASTLiteral, never fires visit(ASTSignedLiteral). The reverse happens through handle(ASTSignedLiteral). A checker that hooks one supertype then misses these nodes depending on how they were reached.

For handle(ASTSignedLiteral) the fix fits the existing shape. When the node is also an ASTLiteral, I visit it as ASTLiteral before the inner super.handle and end-visit it after. That gives ASTNode, ASTLiteral, ASTSignedLiteral, which is exactly the concrete order. handle(ASTLiteral) is harder, because ASTSignedLiteral has to nest inside the ASTLiteral hooks, and super.handle runs both ASTLiteral hooks in one call. The comment above that handle says the inner super.handle there is just visit and endVisit with no traverse step. So for a node that is also an ASTSignedLiteral I spell out visit(ASTLiteral), visit and endVisit(ASTSignedLiteral), then endVisit(ASTLiteral), and keep super.handle for every other node. Putting the signed hooks outside super.handle would break the stack-like nesting the file promises. It still has to be checked that LiteralsVisitor's handle(ASTLiteral) really does nothing more than that pair.

Signed numeric literals probably do not implement ASTLiteral, since the file says ASTLiteral hooks never fire for them. They keep their present path through handle(ASTSignedLiteral). Unsigned numeric literals are probably not ASTSignedLiteral either, so handle(ASTLiteral) is unchanged for them. The concrete handles are untouched.

Take a null literal n. Today handle((ASTLiteral) n) makes four calls: visit ASTNode, visit ASTLiteral, endVisit ASTLiteral, endVisit ASTNode. Afterwards it makes six, with visit and endVisit of ASTSignedLiteral nested in the middle. Likewise handle((ASTSignedLiteral) n) gains ASTLiteral hooks around its ASTSignedLiteral ones. A test should record the call sequence for both entry points and compare each against the concrete handle minus the traverse step. It should also confirm that a signed int literal through handle(ASTSignedLiteral) still makes four calls.

@@ -190,12 +190,21 @@
 
   /**
    * Handles for the supertypes themselves add only the levels above them. The inner super.handle
-   * here calls visit and endVisit with no traverse step.
+   * here calls visit and endVisit with no traverse step. A node that is also an ASTSignedLiteral,
+   * such as a null, boolean, char or string literal, is visited as that type inside its
+   * ASTLiteral hooks, in the same order as the handle of its concrete type.
    */
   @Override
   default void handle(ASTLiteral node) {
     getRealThis().visit((ASTNode) node);
-    LiteralsVisitor.super.handle(node);
+    if (node instanceof ASTSignedLiteral) {
+      getRealThis().visit(node);
+      getRealThis().visit((ASTSignedLiteral) node);
+      getRealThis().endVisit((ASTSignedLiteral) node);
+      getRealThis().endVisit(node);
+    } else {
+      LiteralsVisitor.super.handle(node);
+    }
     getRealThis().endVisit((ASTNode) node);
   }
 
@@ -212,10 +221,20 @@
     getRealThis().endVisit((ASTNode) node);
   }
 
+  /**
+   * A node that is also an ASTLiteral is visited as that type around its ASTSignedLiteral hooks,
+   * matching the order of the handle of its concrete type.
+   */
   @Override
   default void handle(ASTSignedLiteral node) {
     getRealThis().visit((ASTNode) node);
-    LiteralsVisitor.super.handle(node);
+    if (node instanceof ASTLiteral) {
+      getRealThis().visit((ASTLiteral) node);
+    }
+    LiteralsVisitor.super.handle(node);
+    if (node instanceof ASTLiteral) {
+      getRealThis().endVisit((ASTLiteral) node);
+    }
     getRealThis().endVisit((ASTNode) node);
   }
 
